The goods management screen always opens on the first category, 水果. A caller that already knows which kind of goods is wanted, for example 水产, has no way to say so, and the user has to find and tap the right tab on every visit.

Let the caller choose the category that the screen opens on, without having to retype the tab labels. The chosen tab should be selected, show its indicator and be scrolled into view. Callers that ask for nothing, or for a category that does not exist, should still land on the first tab.

The set of categories is a local list inside `initView`, and the opening tab is fixed by the expression `index == 0`. That expression appears twice: once as the `setSelected` argument of `addTab`, and once as the condition for showing `ivIndicator`. Nothing in this setup consults the launch intent, so whatever a caller puts into its parameters, the screen starts on 水果. The need is therefore an input for the opening tab, and both uses of `index == 0` have to follow it.

The screen is already launched with a `Bundle`: `DistributionAddActivity` starts it through `TUICore.startActivityForResult` and passes `Bundle.EMPTY`. An intent extra fits that route without changing how the screen is started. I assume that `TUICore` copies the bundle into the intent extras, which is probably so but should be checked before a caller relies on it. The existing call needs no change, because an empty bundle simply means that no category was requested.

I identify the category by its label and not by its position. A number such as 2 says nothing at the call site, and it would silently point to another category if the tabs were ever reordered. The label is already the only identity that a category has here. To keep callers from retyping Chinese strings, I give each label a public constant in a companion object and build the tab list from those constants, so the tab text and the accepted values cannot drift apart. The labels and their order stay as they are.

The extra's key stays private, and a small `categoryParams` function returns the ready `Bundle`. A public key would also work, but then every caller would have to know both the key and the type of the value. With the function, a caller passes `GoodsManageActivity.categoryParams(GoodsManageActivity.CATEGORY_AQUATIC)` in the place where it passes `Bundle.EMPTY` today.

The lookup becomes a lazy `initialTabIndex` next to the lazy `adapter`, since the intent must not be read while the activity is being constructed. It uses `indexOfFirst`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A missing extra is null and equals none of the labels, so it takes the same path as an unknown label and needs no separate branch.

Take a launch whose extra is 水产. Under the present lines the extra is ignored, `index == 0` is true only for 水果, and that tab is selected and gets the visible indicator. Under the new lines `initialTabIndex` is 2, so the third tab is added with `setSelected` true and its indicator is shown, while 水果 is added unselected. With `Bundle.EMPTY` the extra is null, the search gives -1, the result is 0, and 水果 opens exactly as it does now. A label such as 花卉, which is not in the list, also gives 0.

One alternative is to leave the loop alone and call `select()` on the wanted tab afterwards. If that happened before the listener is registered, the indicator would stay on 水果, because the indicator is switched by hand in this setup. If it happened after registration, the screen would first select 水果 and then move away from it. Selecting the right tab as it is added avoids both, and it keeps the existing rule that the opening selection does not go through `onTabSelected`. The two comments that speak of the first tab have to be reworded to match.

A later tab raises a question that the first one never did. While `initView` runs, the tab strip has probably not been laid out, so the scroll offset that `TabLayout` computes during `addTab` cannot be trusted. If the strip is scrollable and wider than the screen, 粮油米面 could be selected but lie outside the visible part. I therefore post a `setScrollPosition` call that runs once layout is done. It reads `selectedTabPosition` at that moment instead of reusing the initial index, so it cannot pull the strip away from a tab the user has just tapped. It is guarded by `initialTabIndex > 0`, so the default launch does no extra work.

If the activity is recreated with the same intent, the new instance opens on the requested category again. It does not remember a tab that the user switched to in the meantime. That would be saved instance state, which is a separate matter from letting the caller choose, so I leave it out.

A test should launch the screen with `categoryParams(CATEGORY_AQUATIC)` and check that the selected position is 2, that this tab's indicator is visible and that the indicator of 水果 is not. A launch with no extra and one with an unknown label should both give position 0. A launch with `CATEGORY_GRAIN_AND_OIL` on a narrow display would cover the scrolling. It is also worth checking that tapping another tab after a preselected launch moves the indicator, because the opening one is set by hand.

@@ -8,6 +8,7 @@
 package com.model.my_shop.distribution
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.model.my_shop.R
@@ -27,7 +28,41 @@
 class GoodsManageActivity :
     BaseActivity<ActivityGoodsManageBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+        // Categories a caller can open the screen on. The values double as the tab labels.
+        const val CATEGORY_FRUIT = "水果"
+        const val CATEGORY_VEGETABLE = "蔬菜"
+        const val CATEGORY_AQUATIC = "水产"
+        const val CATEGORY_MEAT_AND_EGG = "禽畜肉蛋"
+        const val CATEGORY_GRAIN_AND_OIL = "粮油米面"
+
+        private const val EXTRA_CATEGORY = "category"
+
+        // Tab order on the screen.
+        private val categories = listOf(
+            CATEGORY_FRUIT,
+            CATEGORY_VEGETABLE,
+            CATEGORY_AQUATIC,
+            CATEGORY_MEAT_AND_EGG,
+            CATEGORY_GRAIN_AND_OIL
+        )
+
+        /**
+         * Launch parameters that open the screen on [category], one of the CATEGORY_ constants.
+         * Without them, or with an unknown category, the screen opens on the first tab.
+         */
+        fun categoryParams(category: String): Bundle = Bundle().apply {
+            putString(EXTRA_CATEGORY, category)
+        }
+    }
+
     private val adapter: GoodsManageAdapter by lazy { GoodsManageAdapter() }
+
+    // indexOfFirst gives -1 for a missing or unknown category, which falls back to the first tab.
+    private val initialTabIndex: Int by lazy {
+        val category = intent.getStringExtra(EXTRA_CATEGORY)
+        categories.indexOfFirst { it == category }.coerceAtLeast(0)
+    }
     private var viewRefreshState = ViewRefreshState.Refresh
 
     override fun getLayoutResId(): Int = R.layout.activity_goods_manage
@@ -35,20 +70,19 @@
     override fun initView() {
         setAppearanceLightStatusBars(false)
         setStatusBarColor(Color.WHITE)
-        val tabs = mutableListOf("水果", "蔬菜", "水产", "禽畜肉蛋", "粮油米面")
-        tabs.forEachIndexed { index, name ->
+        categories.forEachIndexed { index, name ->
             val tabViewBinding = CustomIndicateTabViewBinding.inflate(layoutInflater)
             tabViewBinding.label.text = name
-            // Passing index == 0 as setSelected makes the first tab selected as it is added.
+            // Passing true as setSelected makes the opening tab selected as it is added.
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab().apply {
                     this.customView = tabViewBinding.root
                 },
-                index == 0
+                index == initialTabIndex
             )
             // The selection listener is registered only after this loop, so onTabSelected never
-            // runs for the first tab, and its indicator must be shown here by hand.
-            if (index == 0) {
+            // runs for the opening tab, and its indicator must be shown here by hand.
+            if (index == initialTabIndex) {
                 tabViewBinding.ivIndicator.visibility = View.VISIBLE
             }
         }
@@ -74,6 +108,15 @@
 
             }
         })
+
+        if (initialTabIndex > 0) {
+            // The tabs are not laid out yet, so a later tab may end up outside the visible part of
+            // the strip. Scroll to whichever tab is selected once layout is done.
+            binding.tabLayout.post {
+                val position = binding.tabLayout.selectedTabPosition
+                binding.tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
 
         binding.smart.setOnRefreshLoadMoreListener(this)
         binding.recycler.adapter = adapter
